The call tests watch the 23 packets the center sends, but they only look at the call count and the ride-start result. They never check which call a packet is about. A test could pass while the center reports some other call as running, or while the waiting screen follows a call other than the one it was opened with. The tests should also check the call id in those packets. The running call should be the one just assigned, a new call should not reuse a cancelled call's id, and the ride start should name the waiting screen's own call.

The listener that `startMain` registers with the service reads every 23 packet from the start of its buffer. Today it keeps two things. It adds the short at offset 3, the call count, to `liveCalls`. It sets `rideStarted` when the count is above 0 and the byte at offset 9 is 2. The comment beside it already gives the layout: code at byte 0, packetSize at 1–2, count at 3–4, the id at bytes 5–8 and the result at 9. So the id is right there in every packet the tests already see. It is simply skipped.

That leaves a gap in what the tests prove. `assertNoRunningCall` checks that the center reports nothing running, but nothing checks the other side: that the call reported as running is the same one the screens handed back. In `callGetsTheNearestTaxiAndOpensTheWaitingScreen`, the id comparison only shows that ActivityMain passed the returned call on to ActivityCallSuccess. It says nothing about what the center holds. In `waitingScreenFollowsTheTaxiUntilTheRideStarts`, `rideStarted` turns true on any 23 packet with result 2, whatever call it names. The final check only looks at `result` on the returned call, never at its id.

I want the listener to keep the ids as well, and the tests to use them in three places. The test that assigns a call should ask again and see exactly that call running. The cancel test should show that the second call gets an id of its own and that the center announces it. The waiting test should show that the ride-start packet and the call handed back at the end both carry the id of the call the screen was opened with.

In the listener I record the id only when the count is above 0. The existing comment already says a packet is read for a result only in that case, and the same reasoning holds for the id: with a count of 0 those bytes do not describe a call. The ids go into a new `liveIds` list, in arrival order, next to `liveCalls`. I also keep the id of the first packet that says the ride started, in a nullable `rideStartedId`. Null means no such packet has come yet. That avoids treating 0 as "none", which would be a guess about the id space. I leave the `rideStarted` line as it is, so the existing wait keeps its meaning.

I read the id with `buffer.getInt(5)`. Four bytes from offset 5 matches the stated layout, and the buffer's default order is the same one `getShort(3)` already relies on. `CalvaviaCall.id` is compared with `assertEquals` in the existing test, so it is numeric. It is probably an int, but it may be a long. To stay correct either way, I cast it with `(int)` wherever I compare it with a recorded id. The ids come from a four-byte field, so the narrowing loses nothing.

For the "ask again" check I add `assertRunningCall(int id)`, built like `assertNoRunningCall`. It clears the lists, calls `main.get().getLiveCall()`, and waits until `liveCalls` is non-empty. Then it asserts that the first count is 1 and that the first entry of `liveIds` is the id. Because both lists are cleared together and the id is added in the same handler call as a count above 0, a count of 1 at index 0 means index 0 of `liveIds` comes from that same packet. I also add a small `waitForLiveId`. It waits for a packet carrying a given id without asking for one, which matters where asking would be awkward.

That awkward case is why the cancel test does not use `assertRunningCall` for the second call. After `endOf(call(), 10)`, ActivityMain has just started ActivityCallSuccess for result, and `started()` must consume that start next. If I make ActivityMain ask for the live call there, its answer might lead ActivityMain to start something else, and the order of recorded starts would no longer be certain. Passively waiting for the packet keeps the test's flow untouched. In the first test I put `assertRunningCall` at the very end, after the started intent has been checked. Whatever ActivityMain does with the answer then cannot disturb an earlier assertion. `main` has been resumed by `endOf` at that point, just as it has when `assertNoRunningCall` runs in the cancel test.

In the cancel test, the wait for a count of 1 already runs before the first cancel. The same handler call that added that 1 also added the call's id, so the last entry of `liveIds` at that moment is the id of the call about to be cancelled. I keep it in a final local. After the second call returns with result 10, I take its `CalvaviaCall` from the result intent. I assert its id differs from the cancelled one, then wait for a packet naming it, and only then run the waiting screen and cancel as before. The existing `assertNoRunningCall` checks stay where they are.

In the waiting test I keep the call returned by `endOf(call(), 10)` instead of dropping it. Right after the wait for the ride's start, I assert that `rideStartedId` equals `Integer.valueOf((int) call.id)`. The assertion compares objects, so a missing id (null) fails cleanly rather than throwing on unboxing. The final line that checked `result == 2` on the returned call is split into a local `ride`. The result check stays, and a check that `ride.id` equals `call.id` is added. The ActivitySafe check after it is unchanged.

Suppose the center assigns id 41 to the call in the first test. Today, a 23 packet of count 1 adds just 1 to `liveCalls`, and nothing would notice if the center's running call were 40. With the new lines, the same packet adds 1 to `liveCalls` and 41 to `liveIds`, so `assertRunningCall(41)` passes, and a reported 40 would fail it. A packet of count 0 adds 0 to `liveCalls` and nothing to `liveIds`, which is why `assertNoRunningCall` stays as it is.

In the cancel test, if the first call gets id 41 and the second also comes back as 41, the new `assertTrue(cancelled != (int) second.id)` fails. Today that case passes silently. If the second is 42, the test goes on, waits for 42 in a packet, and proceeds to the waiting screen exactly as before.

Nothing here changes what the app sends or how any screen behaves, and no existing check is loosened. The header comment says the Messenger watches the 23 packets. I extend it to say the ids are followed too, so it stays accurate. The new fields are reset implicitly per test, since JUnit builds a fresh instance for each test method, just as it does for `liveCalls` and `rideStarted`.

What the tests now pin down is that the call id survives every hand-off: from the center's packet, to the result intent of ActivityCall, to ActivityCallSuccess, to the ride-start packet, and back in the result of the waiting screen. They also pin down that a new call after a cancel does not inherit the old call's id.

@@ -1,7 +1,8 @@
 /*
  * Job tests for calling a taxi. Each test starts ActivityMain with saved first-run data and a GPS
  * fix, waits for the login, and registers a Messenger with MessengerService to watch the 23
- * packets. Screens that ActivityMain starts for result are replayed by hand. started() builds the
+ * packets and the call ids they carry. Screens that ActivityMain starts for result are replayed by
+ * hand. started() builds the
  * next screen with ActivityMain paused. endOf() waits for it to finish, checks its result code and
  * hands the result back to ActivityMain, which then opens the following screen. CallCenterStub is
  * reset before each test, so no test depends on what an earlier one left in it.
@@ -55,6 +56,13 @@
 	private final List<Short> liveCalls = new ArrayList<Short>();
 	/** Whether a 23 packet has said the ride started (result 2, after code, packetSize, count and id). */
 	private boolean rideStarted;
+	/**
+	 * The call ids (bytes 5–8) of the 23 packets whose count is above 0, in the order they came;
+	 * a packet with a count of 0 carries no call and adds nothing here.
+	 */
+	private final List<Integer> liveIds = new ArrayList<Integer>();
+	/** The id of the call in the first 23 packet that said the ride started, or null until one has. */
+	private Integer rideStartedId;
 
 	@Before
 	public void freeTheTaxis() {
@@ -82,6 +90,9 @@
 		IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
 		assertEquals(ActivityCallSuccess.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(call.id, ((CalvaviaCall) started.intent.getParcelableExtra("call")).id);
+		// Asked again, the center reports this call, and no other, as the one running. This comes
+		// last, so whatever ActivityMain does with the answer cannot disturb the checks above.
+		assertRunningCall((int) call.id);
 	}
 
 	/** With no taxi near, DialogCallFailure offers a retry, which calls again; exit ends the screen. */
@@ -112,6 +123,8 @@
 		// Waiting for a call count of 1 means the call exists at the center before it is
 		// cancelled.
 		waitFor("the saved call", () -> liveCalls.contains((short) 1));
+		// The packet with the count of 1 also carried the id of the call about to be cancelled.
+		final int cancelled = liveIds.get(liveIds.size() - 1);
 		cancel(calling.get(), R.id.bt_call_top_cancel);
 		// A cancel from ActivityCall ends that screen with RESULT_CANCELED.
 		endOf(calling, Activity.RESULT_CANCELED);
@@ -119,7 +132,11 @@
 
 		// A second call in the same test is assigned this time (result 10), so the cancel can be
 		// tried from the waiting screen.
-		endOf(call(), 10);
+		final CalvaviaCall second = endOf(call(), 10).getParcelableExtra("call");
+		// The center gives the second call an id of its own, not the cancelled call's, and
+		// announces it. Only waiting, not asking, keeps ActivityMain's recorded starts in order.
+		assertTrue(cancelled != (int) second.id);
+		waitForLiveId((int) second.id);
 		ActivityController<ActivityCallSuccess> waiting = started(ActivityCallSuccess.class);
 		cancel(waiting.get(), R.id.bt_call_success_top_cancel);
 		// A cancel from ActivityCallSuccess ends that screen with result code 1.
@@ -149,7 +166,7 @@
 	@Test
 	public void waitingScreenFollowsTheTaxiUntilTheRideStarts() throws Exception {
 		startMain("01055550007", LATITUDE, LONGITUDE);
-		endOf(call(), 10);
+		CalvaviaCall call = endOf(call(), 10).getParcelableExtra("call");
 		ActivityController<ActivityCallSuccess> controller = started(ActivityCallSuccess.class);
 		final ActivityCallSuccess screen = controller.get();
 		final TextView time = (TextView) screen.findViewById(R.id.tv_call_success_time);
@@ -187,10 +204,16 @@
 		// The handler registered in startMain sets rideStarted on the main looper, which waitFor
 		// idles.
 		waitFor("the ride's start", () -> rideStarted);
+		// The packet that said so names the call this screen was opened with; comparing objects
+		// fails cleanly if no id was kept.
+		assertEquals(Integer.valueOf((int) call.id), rideStartedId);
 		controller.resume();
 
 		// The car comes 300 m nearer every 10 s (a thread's sleep, not the looper's clock); in 300 m the ride starts.
-		assertEquals(2, ((CalvaviaCall) endOf(controller, 11).getParcelableExtra("call")).result);
+		CalvaviaCall ride = endOf(controller, 11).getParcelableExtra("call");
+		assertEquals(2, ride.result);
+		// The screen hands back the call it was opened with, now carrying the ride's result.
+		assertEquals(call.id, ride.id);
 		// ActivityMain answers result 11 by opening ActivitySafe.
 		assertEquals(ActivitySafe.class.getName(), shadowOf(main.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
@@ -219,6 +242,15 @@
 					// The |= keeps the flag set once seen, and a packet is read for a result only
 					// when its count is above 0.
 					rideStarted |= buffer.getShort(3) > 0 && buffer.getByte(9) == 2;
+					// The id, like the result, belongs to a call only when the count is above 0.
+					if (buffer.getShort(3) > 0) {
+						int id = buffer.getInt(5);
+						liveIds.add(id);
+						// Only the first packet that says the ride started names the ride's call.
+						if (rideStartedId == null && buffer.getByte(9) == 2) {
+							rideStartedId = id;
+						}
+					}
 				}
 			}
 		});
@@ -282,4 +314,22 @@
 		// with a Short.
 		assertEquals(0, (short) liveCalls.get(0));
 	}
+
+	/** Waits for a 23 packet that carries the call with the id, without asking for one. */
+	private void waitForLiveId(final int id) throws Exception {
+		waitFor("a 23 packet with the call " + id, () -> liveIds.contains(id));
+	}
+
+	/** ActivityMain asks for the live call again (23): the center has exactly this call running. */
+	private void assertRunningCall(int id) throws Exception {
+		// As in assertNoRunningCall, clearing first makes the first entries the answer to this
+		// ask, not an older packet.
+		liveCalls.clear();
+		liveIds.clear();
+		main.get().getLiveCall();
+		waitFor("the live call", () -> !liveCalls.isEmpty());
+		assertEquals(1, (short) liveCalls.get(0));
+		// A count of 1 means the same packet put its call's id first in liveIds.
+		assertEquals(id, (int) liveIds.get(0));
+	}
 }
